After the user taps the card to start a consultation, the sheet gives no sign that a request is running, and the user can still close it with the close image or the back button before the answer arrives. The app can then miss a consultation that the server has started. While the request runs, the card should look busy and the user should not be able to close the sheet. A slow connection must not trap anyone, so closing becomes possible again after ten seconds. Any answer, including an unrecognised one, should leave the sheet usable.

Today a tap with a network available sets `contentCard.isEnabled` to false and sends the request. That stops a second tap, but nothing in these lines changes how the sheet looks. Unless the layout happens to style a disabled card differently, the user taps, sees nothing happen and can reasonably conclude that the tap was lost.

The natural reaction is to close the sheet, and nothing prevents it. `onViewCreated` only turns off closing by an outside touch, and its comment says that the close image and other dialog dismissals still work. The host hears `onConsultationStarted(true)` only inside the success branch, once the answer is being handled. Closing early probably also drops the subscription, so the server could start a consultation that the host never learns about. The time between tap and answer is therefore the time to protect.

I want one connecting state with a clear start and end. `showConnecting` disables and dims the card and locks the close controls, and `hideConnecting` undoes all of that. The tap calls the first; `onSuccess` and `onError` call the second. Keeping the two as a pair is safer than scattering view changes over the callbacks, because a lock that some path forgets to release is worse than having no lock.

Locking means two things here. The close image, `avatarImage`, is disabled so that its click listener does not fire, and it is dimmed like the card. The back button and dragging the sheet down are governed by the dialog's cancelable flag, so I turn that flag off as well. Outside touches are already ignored, and `setCancelable(true)` afterwards does not bring them back, because that is a separate dialog setting.

The obvious alternative is to assign the fragment's own `isCancelable`. I avoid it for two reasons. `DialogFragment` saves that value with its state, so a rotation during the request would restore a sheet that refuses the back button although no request is behind it any more. It would also overwrite the choice of a host that had set it to false before showing the sheet. Calling `dialog?.setCancelable(isCancelable && allowed)` touches only the current dialog and treats the fragment property as the host's setting. A host that turned it off gets false both during and after the request.

An unlimited lock would be unfriendly. The comment above `onError` mentions retries, so a bad connection can cost several attempts before any callback arrives. I therefore post a runnable on the existing `handler` that allows closing again after `CLOSE_LOCK_MILLIS`, which is 10000. Only the close controls come back at that point: the card stays dimmed and disabled, because the request is still running and a second one would be wrong. A user who closes after that accepts the same risk as today, but no longer by accident within the first seconds.

That runnable has to be cancelled when the answer arrives. Otherwise a second attempt, begun 4 seconds after the first, would be unlocked by the first attempt's timer after only 6 seconds of its own. `hideConnecting` removes just `releaseCloseLock` and not everything on the handler, since the handler also carries the delayed dismissal after a successful start. According to the field's comment, `onDismiss` already removes whatever is still pending, so the timer needs no extra cleanup there. I update that comment to mention the second kind of callback.

The success values need care. The present comment in `onSuccess` says that anything other than 1 or 0 triggers neither branch and the card stays disabled. With a lock added, such an answer would also keep the close controls blocked until the timer ran out. I call `hideConnecting` as the first statement of `onSuccess`, before the body is parsed, so every answer ends the state. For the value 1 the dialog is cancelled in the same main-thread callback, so no tap can reach the re-enabled card in between.

Take the body `{"success": 2}`. Under the present lines `optInt` returns 2, neither branch runs, and the card is left disabled for as long as the sheet is open. Under the new lines the card is enabled at full opacity before parsing, neither branch runs, and the user can tap again or close. The body `{}` reads as -1 and behaves the same way. Whether the server ever uses another value to mean that a start is pending still has to be checked, because a second tap would then send a second request.

For timing, take a back press 2 seconds after the tap, with the answer arriving at 5 seconds. Today the sheet closes at 2 seconds, before the answer. With the lock, the press is ignored, the answer is handled at 5 seconds, and `{"success": 1}` cancels the dialog and informs the host. If no answer has come by 12 seconds, a back press at that moment does close the sheet, because the lock ended at 10.

`onError` currently enables the card and then dismisses the sheet, and it can also be called directly from `onSuccess`. In that case `hideConnecting` runs twice, which is harmless: removing a callback that is not posted does nothing, and the view properties get the same values again. It restores opacity to 1f, which assumes that the layout gives neither `contentCard` nor `avatarImage` a lower alpha; that is probably so but worth a look.

Tests should pin down the state at each moment. After a tap, the card and the close image are disabled and the dialog ignores back. After 10 seconds without an answer, the close image works again while the card stays disabled. An answer with success 2 restores both. A second tap after such an answer gets a full 10 seconds of lock. A sheet whose `isCancelable` is false must still ignore back once the request has ended.

@@ -74,10 +74,16 @@
      */
     private var packagePath: String? = ""
     /**
-     * Carries the delayed dismissal posted after a successful start; onDismiss removes whatever is
-     * still pending.
+     * Carries the delayed dismissal posted after a successful start and the delayed release of the
+     * close lock; onDismiss removes whatever is still pending.
      */
     private val handler = Handler()
+
+    /**
+     * Gives the user the close controls back when the start request takes longer than
+     * CLOSE_LOCK_MILLIS. The request keeps running and the card stays disabled.
+     */
+    private val releaseCloseLock = Runnable { setCloseAllowed(true) }
 
     /**
      * Local database record, a different type from the parcelable model. Only its topic is read
@@ -102,6 +108,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the user is kept from closing the sheet while a start request is running.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10000L
+
+        /**
+         * Opacity of the card and the close image while they cannot be used.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Writes the keys "Consultation", "Doctor" and packageDetailsKey, which must match the
@@ -140,7 +156,7 @@
             }
 
             if (Utilities.isNetworkAvailable(sheet.activity)) {
-                sheet.binding.contentCard.isEnabled = false
+                sheet.showConnecting()
                 sheet.viewModel.fetchCorporateGoldStatus()
                 RestAPIUtilsV2.fetchContentSingle(sheet.consultationId, sheet.packagePath, sheet.consultation?.id)
                     .subscribeOn(Schedulers.io())
@@ -152,14 +168,17 @@
                         }
 
                         override fun onSuccess(daNetworkResponse: DANetworkResponse) {
+                            // Every answer ends the connecting state, whatever it contains, so no
+                            // branch below can leave the sheet locked.
+                            sheet.hideConnecting()
                             try {
                                 val response = daNetworkResponse.body
                                 Lg.log("onSuccess", response)
                                 val jsonObject = JSONObject(response)
                                 // The success field picks the branch: 1 starts the consultation
                                 // and 0 reports an error. Any other value, or a missing field read
-                                // as -1, does neither, so the card stays disabled and only the
-                                // gold refresh below runs.
+                                // as -1, does neither: the sheet stays open, the card can be
+                                // tapped again and only the gold refresh below runs.
                                 if (jsonObject.optInt("success", -1) == 1) {
                                     if (sheet.dialog != null) sheet.dialog!!.cancel()
                                     if (sheet.bottomSheetListener != null) sheet.bottomSheetListener!!.onConsultationStarted(true)
@@ -208,7 +227,7 @@
                         // Reached when the retries are used up, and also when onSuccess calls it
                         // directly.
                         override fun onError(e: Throwable) {
-                            sheet.binding.contentCard.isEnabled = true
+                            sheet.hideConnecting()
                             Lg.logException(e)
                             if (sheet.activity != null && !sheet.activity!!.isFinishing) {
                                 sheet.dismissAllowingStateLoss()
@@ -335,9 +354,40 @@
         binding.avatarImage.setOnClickListener { v -> onCloseClick(this, v) }
         binding.contentCard.setOnClickListener { v -> onConnectClick(this, v) }
         // The sheet cannot be closed by touching outside it; the close image and other dialog
-        // dismissals still close it.
+        // dismissals still close it, except while showConnecting has locked them.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnShowListener { dialog -> expandBottomSheet(dialog) }
+    }
+
+    /**
+     * Shows that the start request is running. The card is dimmed and cannot be tapped, and the
+     * user cannot close the sheet until hideConnecting runs or CLOSE_LOCK_MILLIS have passed.
+     */
+    private fun showConnecting() {
+        binding.contentCard.isEnabled = false
+        binding.contentCard.alpha = LOCKED_ALPHA
+        setCloseAllowed(false)
+        handler.postDelayed(releaseCloseLock, CLOSE_LOCK_MILLIS)
+    }
+
+    /**
+     * Ends the connecting state and makes the card and the close controls usable again. Calling it
+     * more than once does no harm.
+     */
+    private fun hideConnecting() {
+        // Only this callback is removed, because the handler also carries the delayed dismissal.
+        handler.removeCallbacks(releaseCloseLock)
+        setCloseAllowed(true)
+        binding.contentCard.alpha = 1f
+        binding.contentCard.isEnabled = true
+    }
+
+    private fun setCloseAllowed(allowed: Boolean) {
+        binding.avatarImage.isEnabled = allowed
+        binding.avatarImage.alpha = if (allowed) 1f else LOCKED_ALPHA
+        // Only the dialog is changed. The fragment's isCancelable is saved with its state and
+        // belongs to the host, so a host that turned it off keeps it off.
+        dialog?.setCancelable(isCancelable && allowed)
     }
 
     /**
